Editing a question can crash or show misleading text in several places. If the title editor comes back without a "content" value, the screen crashes. If a stored description has a malformed escape, it crashes or is silently lost. An empty type list builds a picker that breaks on confirm. Tapping the type row before types load does nothing at all. A rejected question with no stated reason reads "【失败原因】null". These failures should be handled, and the user should get a clear Chinese message instead of a crash, a blank, or "null".

This screen has a handful of failure paths, and each one either crashes or gives the user nothing useful to read. They all belong to the screen's own job: prefilling an existing question, choosing a type, and taking text back from the editor. I want to handle each of them, and give a readable message wherever the user would otherwise be left guessing.

The clearest crash is in onActivityResult under request code 1009. The condition there is `data.getExtras() == null || TextUtils.isEmpty(data.getExtras().getString("content").trim())`. If the extras Bundle exists but has no "content" key, getString returns null and trim() throws a NullPointerException. The 1008 branch right above already guards against this, because it checks TextUtils.isEmpty on the raw string before trimming. The two branches are meant to behave alike, and only one of them is safe.

I will read the "content" string once, before the switch, as null when the extras are missing, and have both branches test `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. For the description branch nothing changes in practice: "   " still clears desc and shows "未填写", and "abc " is still stored untrimmed. For the title branch, a Bundle without the key now clears the title and shows "未填写" instead of crashing. A non-blank result is still stored exactly as returned. I prefer reading the value once over copying 1008's three-part condition into 1009, because it removes the repeated getString calls that caused the slip.

The second problem is the description prefill. The code runs the stored content through ConvertPercent.convertPercent and then URLDecoder.decode with "UTF-8", but it only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a malformed escape such as "%G1". Whatever ConvertPercent does, if such a sequence reaches the decoder, that exception is unchecked, escapes initViewObservable, and takes the screen down while a question is being opened for editing. Even the one exception that is caught leaves desc unset, so the label keeps its layout default, and the user's description effectively disappears from the form.

I will move the decoding into a small private helper that catches both exceptions and returns the raw stored content when decoding fails. In the malformed case it also shows a short toast, "问题描述格式有误，已按原文显示", so the user knows why the text may look odd in the editor. With content "hello%20world", the decoded "hello world" is stored as today. With content that reaches the decoder as "%G1abc", today's code throws. The new code stores "%G1abc", shows the toast, and the description label reads "已填写" through the callback registered just above. Keeping the raw text is better than dropping it. If the user saves, the original description survives rather than being replaced with an empty field.

Third, the rejection reason. For state "3" the row shows `"【失败原因】" + questionBean.getQ_reject_reason()`. A rejected question with no reason recorded therefore reads "【失败原因】null", or "【失败原因】" followed by nothing. The reason is probably a String, given how it is concatenated. I will keep the prefix and fall back to "未说明" when it is null or empty, and I will extend the comment to say so. Visibility stays keyed on `"3".equals(...)` exactly as before.

Fourth, the type picker. initTypePickerView only checks that tagList is non-null. An empty list still builds an OptionsPickerView. On confirm, returnData hands index 0 to onOptionsSelect, which then calls `viewModel.tagList.get().get(options1)` on an empty list. There is a second risk too: onStart requests types again on every start, so tagList can be replaced after the picker was built. The listener always reads the current list, so an index from the old wheel can fall outside the new one.

I will handle both cases. When the list is null or empty, no picker is built, any existing picker is dismissed, and typePickerView is set to null. Inside the listener, an index that is negative or not below the current list size, or a null list, leads to a toast "所选类型已失效，请重新选择" and no change to tag or the label.

Clearing the picker changes the null case a little. Today a null tagList keeps the previous picker, whose listener would dereference the now-null list, so the old behaviour was not something worth keeping. I dismiss before nulling because the picker is an in-window view rather than a dialog, and a shown picker whose submit handler reads a null typePickerView would be a fresh crash.

Fifth, the tap on the type row. Today a tap before types arrive does nothing, and so does a tap after a failed request. From the user's side that looks like a dead button. Given the clearing above, typePickerView is null in exactly the cases where no usable types exist. I will show "问答类型获取失败，正在重新获取，请稍后再试" and call `viewModel.networkRequest("NETWORK_REQUEST_QUESTION_TYPE")` again, the same call onStart already makes.

That gives the user a way to recover without leaving the screen. When the response arrives, the initPickerView flag should rebuild the picker through the existing callback. That path probably runs the same way as on first load, but it is worth checking that the view model sets the flag on each successful response.

I considered a different fix for the listener's stale index: capture the list in a local when the picker is built. That would need the element type of tagList, which this file never names, so a bounds check against the live list is the safer option. I also considered swallowing the decode failure silently. A toast costs little, though, and explains why percent signs might appear in the editor.

The only new import is android.widget.Toast, a platform class. The messages follow the Chinese wording already on this screen. Nothing that callers pass changes. The two fragments still start the activity with a Bundle whose "content" is a QuestionBean, and that path prefills exactly as before when the content decodes cleanly and the state is not "3". The request codes, the "content" key, the "已填写"/"未填写" labels and the onStart behaviour all stay the same.

A test should pin down several things. A 1009 result with an empty Bundle leaves title at "" and shows "未填写" without throwing. A 1008 result of "   " still clears desc. A description that fails decoding ends up stored raw. A state "3" bean with a null reason shows "【失败原因】未说明". An empty tagList leaves typePickerView null, and a tap then triggers another type request. Selecting an index beyond the current list leaves tag unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.tutorunion.R;
@@ -128,14 +129,10 @@
             viewModel.title.set(questionBean.getTitle());
             viewModel.tag.set(questionBean.getQt_id());
             if (!TextUtils.isEmpty(questionBean.getContent())) {
-                try {
-                    // The stored content goes through ConvertPercent.convertPercent before UTF-8
-                    // URL decoding. If decoding throws, desc stays unset and its label keeps its
-                    // layout default.
-                    viewModel.desc.set(URLDecoder.decode(ConvertPercent.convertPercent(questionBean.getContent()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The stored content goes through ConvertPercent.convertPercent before UTF-8
+                // URL decoding. If decoding fails, the stored content is kept as it is, so the
+                // description is not lost and its label still shows "已填写".
+                viewModel.desc.set(decodeContent(questionBean.getContent()));
             }
             // The type label is set directly from the bean's type name; tag already holds the
             // matching id from the line above, so the picker need not be open.
@@ -145,10 +142,12 @@
             }
 
             // Only the state string "3" shows the reason row, prefixed with "【失败原因】". Any other
-            // value, null included, hides it.
+            // value, null included, hides it. A missing or empty reason reads "未说明" rather than
+            // "null" or nothing.
             if ("3".equals(questionBean.getQ_state())) {
                 binding.activityAskQuestionLlReason.setVisibility(View.VISIBLE);
-                binding.activityAskQuestionTvReason.setText("【失败原因】" + questionBean.getQ_reject_reason());
+                String reason = questionBean.getQ_reject_reason();
+                binding.activityAskQuestionTvReason.setText("【失败原因】" + (TextUtils.isEmpty(reason) ? "未说明" : reason));
             } else {
                 binding.activityAskQuestionLlReason.setVisibility(View.GONE);
             }
@@ -156,14 +155,38 @@
     }
 
     /**
-     * When tagList is null nothing is built and typePickerView keeps its previous value, which is
-     * null until a first successful build.
+     * Decodes a stored description. URLDecoder rejects a malformed escape, such as a "%" that is
+     * not followed by two hex digits, with an IllegalArgumentException. In that case, and if UTF-8
+     * is not supported, the raw content is returned so the description is not lost.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(ConvertPercent.convertPercent(content), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "问题描述格式有误，已按原文显示", Toast.LENGTH_SHORT).show();
+        }
+        return content;
+    }
+
+    /**
+     * When tagList is null or empty no picker is built; a picker from an earlier build is
+     * dismissed and typePickerView is cleared, so a tap on the type row reports that types are
+     * unavailable instead of opening a wheel that cannot be confirmed.
      */
     private void initTypePickerView() {
-        if (viewModel.tagList.get() != null) {
+        if (viewModel.tagList.get() != null && !viewModel.tagList.get().isEmpty()) {
             typePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // tagList is requested again on every start, so it may have changed since
+                    // this picker was built. An index outside the current list selects nothing.
+                    if (viewModel.tagList.get() == null || options1 < 0 || options1 >= viewModel.tagList.get().size()) {
+                        Toast.makeText(AskQuestionActivity.this, "所选类型已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // options1 is the index into tagList: picking the third entry (index 2) shows
                     // that tag's name and stores its qtid as the view model's tag.
                     binding.activityAskQuestionTvType.setText(viewModel.tagList.get().get(options1).getName());
@@ -204,6 +227,11 @@
             // tagList itself is the single column of options, so a tag's position in the list is
             // the options1 index received on selection.
             typePickerView.setPicker(viewModel.tagList.get());
+        } else {
+            if (typePickerView != null) {
+                typePickerView.dismiss();
+            }
+            typePickerView = null;
         }
     }
 
@@ -227,10 +255,13 @@
                 startActivityForResult(this, EditTextActivity.class, bundle, 1009);
                 break;
             case R.id.activity_ask_question_linear_type:
-                // The picker is null until question types have loaded and been built, so an
-                // earlier tap is ignored.
+                // The picker is null until question types have loaded into a non-empty list. A tap
+                // before that tells the user and requests the types again.
                 if (typePickerView != null) {
                     typePickerView.show();
+                } else {
+                    Toast.makeText(this, "问答类型获取失败，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    viewModel.networkRequest("NETWORK_REQUEST_QUESTION_TYPE");
                 }
                 break;
             default:
@@ -243,29 +274,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or a missing Intent leaves the title and description as they were.
         if (resultCode == RESULT_OK && data != null) {
+            // Both editors return their text under "content". Missing extras or a missing key are
+            // read as null and treated like blank text instead of failing on trim().
+            String content = data.getExtras() == null ? null : data.getExtras().getString("content");
             switch (requestCode) {
                 case 1008:
                     // Whitespace-only text counts as empty: a result of "   " clears desc and
                     // shows "未填写". Non-blank text is stored as returned, without trimming.
-                    if (data.getExtras() == null || TextUtils.isEmpty(data.getExtras().getString("content")) || TextUtils.isEmpty(data.getExtras().getString("content").trim())) {
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                         viewModel.desc.set("");
                         binding.activityAskQuestionTvDesc.setText("未填写");
                         binding.activityAskQuestionTvDesc.setTextColor(getResources().getColor(R.color.fontColorGray_999));
                     } else {
-                        viewModel.desc.set(data.getExtras().getString("content"));
+                        viewModel.desc.set(content);
                         binding.activityAskQuestionTvDesc.setText("已填写");
                         binding.activityAskQuestionTvDesc.setTextColor(getResources().getColor(R.color.fontColorBlack_333));
                     }
                     break;
                 case 1009:
-                    // A blank title clears the stored title. Otherwise the returned text is stored
-                    // untrimmed and the row shows "已填写".
-                    if (data.getExtras() == null || TextUtils.isEmpty(data.getExtras().getString("content").trim())) {
+                    // A blank or missing title clears the stored title. Otherwise the returned text
+                    // is stored untrimmed and the row shows "已填写".
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                         viewModel.title.set("");
                         binding.activityAskQuestionTvTitle.setText("未填写");
                         binding.activityAskQuestionTvTitle.setTextColor(getResources().getColor(R.color.fontColorGray_999));
                     } else {
-                        viewModel.title.set(data.getExtras().getString("content"));
+                        viewModel.title.set(content);
                         binding.activityAskQuestionTvTitle.setText("已填写");
                         binding.activityAskQuestionTvTitle.setTextColor(getResources().getColor(R.color.fontColorBlack_333));
                     }
